The permission tests only cover the happy path: with no calendar permissions, a click asks for them and a grant turns the app on. Nothing checks what happens when the user denies the request. A regression that switches the app on anyway, or leaves the switch looking on, would go unnoticed. The denied path needs test coverage, including a retry click after the denial.

Today `turningOnAsksForTheCalendarFirst` clicks the switch without permissions and reads the last permission request. It checks that entry 0 is READ_CALENDAR and entry 1 is WRITE_CALENDAR and that "is_active" is still false. It then grants both permissions and calls `onRequestPermissionsResult` with `{0, 0}`, after which "is_active" must be true. That is the only result array any test ever passes. So the handler's branch for a refused request is never exercised. Yet it is what a user who taps "deny" actually hits, and the activity probably decides there whether to write "is_active" and update the switch.

I want a separate test for the denial rather than extending the existing one. A denial followed by a grant in the same activity would mix two outcomes in one method. The current test also ends by granting at the shadow application level, which would leak into any later checks. The new test repeats the same setup: build the activity inside try-with-resources, click `main_switch`, and take the last `PermissionsRequest`. It then answers with `{-1, -1}`, which is PERMISSION_DENIED for both entries. I follow the existing comment style and write the raw integers with a note, rather than adding an import for the named constants.

After the denial, the test asserts that "is_active" is still false and that the switch is not checked. The first test already shows that the activity drives `isChecked()` together with the preference, since a second click clears both. So expecting the switch to read off after a refused request matches how the app reports its state. The test then clicks once more while the permissions are still missing. Under `{0, 0}` the existing test ends with "is_active" true. Under `{-1, -1}` followed by a second click, the new test expects "is_active" to remain false. This guards against a denial leaving the activity in a state where a retry switches on without permission.

Both the new test and the existing one build a result array of length two. That is only correct if the request really carries exactly two permissions. The existing test checks indices 0 and 1 but would still pass if a third permission were appended. I therefore add a length check of 2 to the existing test and repeat it in the new one, so the shape of the request and the arrays answering it stay in step. No existing assertion is loosened.

Edge cases I leave out on purpose include a partial result such as `{0, -1}`. What the app should do with only read access is a product decision, not something these lines show. I also don't assert that no alarm is scheduled after the denial. The activity may schedule something at startup, and the first test only peeks at alarms after a successful switch-on, so that assertion could be wrong for reasons unrelated to the permission path.

@@ -94,6 +94,8 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
             assertEquals(Manifest.permission.WRITE_CALENDAR, request.requestedPermissions[1]);
+            // Exactly these two, so a two-entry result array answers the whole request.
+            assertEquals(2, request.requestedPermissions.length);
             // "is_active" stays false while the request is still open.
             assertFalse(prefs.getBoolean("is_active", false));
 
@@ -107,6 +109,29 @@
     }
 
     @Test
+    public void turningOnStaysOffWhenTheCalendarIsDenied() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            CustomSwitch active = activity.findViewById(R.id.main_switch);
+            // As in the previous test, no permissions are granted, so the click only opens the
+            // request.
+            active.performClick();
+
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(2, request.requestedPermissions.length);
+            // Two -1 values are PERMISSION_DENIED for both entries; the app must stay off.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+            assertFalse(prefs.getBoolean("is_active", false));
+            assertFalse(active.isChecked());
+
+            // Clicking again after the denial still does not switch the app on without the
+            // permissions.
+            active.performClick();
+            assertFalse(prefs.getBoolean("is_active", false));
+        }
+    }
+
+    @Test
     public void pinnedIdsKeepTheirNumbers() {
         // Fails whenever any of these four resource ids changes its value.
         assertArrayEquals(new int[]{0x7f0d0021, 0x7f13027e, 0x7f130038, 0x7f100003},
